A package row's bar style and used-amount icon depend on the order of its setters and on what the row showed before. If the percentage is given before the flow type, a limited package (type 6) keeps the ordinary percentage colors. A percentage of zero, below zero or above 100 keeps whatever colors were there, so an overrun package can still look green. The row should always look right for its current type and percentage, whichever is set first, and every percentage should have a defined color. Rows that never get a percentage should keep their present look.

The row has two inputs that decide how its bar looks: the flow type and the percentage. At present only setTcProgress turns them into drawables, and it reads flowType at the moment it is called. setTcFlowType stores the type, swaps the name icon and toggles tc_sx_ft, but never touches the bar or the icon beside the used amount. The comment at the top of the file admits this by telling callers to set the type first. That is a rule a caller can break without any error, and the result is a row that contradicts itself.

Take a fresh row that receives setTcProgress(65f) and then setTcFlowType(6). Under the present lines flowType is still 2 during the first call, so 65 lands in the branch above 50 and up to 80, and the row gets waring_progress and tc_icon_yellow. The second call shows the limit mark and the limit icon, but the bar stays yellow. With the new lines the second call works the style out again, finds the limited type, and applies ft_progress and ft_icon_red. The reverse order gives the same result, as it already does today.

The second weakness is in the percentage branches. They cover values above 0 up to 100 and nothing else. A row that shows 90 and then receives 0 keeps overload_progress and tc_icon_red, although nothing has been used. A row that shows 30 and then receives 120 keeps the green style, although the package is overrun. On a fresh row such a value simply leaves the look that the layout provides. In each case the color reflects history, not the value just given.

Both problems have the same cause: the style is a side effect of one setter and not a function of the row's state. So I want the row to remember its last percentage next to its type, have one place that derives the style from the two, and have both setters call it. Neither setter then needs to know which of them ran first, and the ordering rule in the file comment can go.

A smaller remedy would be to copy the type 6 branch into setTcFlowType. That fixes only one direction. A row that goes from type 6 to type 4 after its percentage is set would still keep the red limit style, because the percentage needed to choose another color is gone by then. Remembering the value is what makes both directions work, so I prefer that to patching the single case.

Another option is to throw when the setters arrive in the wrong order. The setters are chained and forgiving today, and an exception over a color would be a harsh change for callers that currently get away with it. I know that HouseTaoCanActivity builds a row with new TcItem(this) and then calls showDiver and showTcExplain, and that TcGroup accepts a list of ready rows. Where the type and percentage are set on those rows still has to be checked, but with the new behaviour the order there stops mattering.

For the thresholds I keep the present boundaries exactly. Above 80 is the overload style, above 50 is the warning style, and everything else is normal. So 50 stays green, 80 stays yellow, and 100 stays red. Testing from the top down removes the need for an upper limit of 100, which gives 120 the overload style. Zero and negative values fall through to normal, the sensible reading of nothing used. A NaN fails both comparisons and also ends up normal, which is harmless.

Type 6 has to be tested before any percentage, because the present code uses the limit style whatever the value is. That precedence remains: a limited row at 10 and a limited row at 120 both get ft_progress. The number 6 currently carries this meaning in the icon lookup, the limit mark and the bar style, so I give it one name, FLOW_TYPE_LIMIT, and use it in all three. A static final int with a literal value is still a legal case label, so the icon switch keeps its shape.

The bar drawable and the used-amount icon always change as a pair, and the present code spells that pair out four times with only the resources differing. A small private enum holding the two resource ids says this directly: each style is one line, and the code that applies a style appears once. It also makes it hard to change one half of a pair and forget the other. I considered parallel switch statements returning ids, as getFlowTypeIcon does, but two lookups for one decision could drift apart.

There is one trap in calling the shared step from setTcFlowType. A caller may set a type on a row and never give it a percentage. Today such a row keeps the drawables from its layout, and I do not want it to turn green merely because the stored float defaults to 0. So the row also records whether a percentage has ever been given, and the styling step returns early until then. A sentinel value such as -1 would not do, since a caller can pass a negative number and it should now get a defined style.

The type can now change the progress drawable after the bar already has its progress, which raises the question of whether the fill level survives. The platform's ProgressBar refreshes its level when a new progress drawable replaces an old one, and the current code already leans on that: a second call with the same percentage swaps the drawable and then sets an unchanged progress. I am therefore comfortable with it, though a look at a real row on the oldest supported platform version is worthwhile. Inside setTcProgress the style is still applied before the progress and the percent text are set.

What callers may notice is limited to the cases the task describes. A row whose type arrives after its percentage now follows that type, including when a row leaves type 6 and returns to percentage colors. A percentage at or below zero now shows the normal style, and one above 100 shows the overload style. The bar's whole-number position and the percent text are not part of this, so 65.9 still moves the bar to 65 while the text keeps the fraction. Method names, parameters and the returned this are untouched, so existing chains compile as before.

Tests should pin down order independence first: for type 6 with 65, both call orders must end with the limit bar and icon, and for type 4 with 65 both must end yellow. A further case sets type 6, then 65, then type 4, and expects the yellow pair. The boundaries deserve explicit values: 50 and 50.5 on either side of the first step, 80 and 80.5 on either side of the second, and then 100 and 120, both red. A row taken from 90 to 0 must turn green.

One last test covers the quiet case: a row given only a type must still have the bar drawable that its layout supplied. The comments need care too. The file comment must stop demanding an order, the note on the default type 2 should speak of the row and not of one setter, and the parameter note on setTcFlowType should say that type 6 also fixes the style. Otherwise the next reader would keep following a rule that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Builds one traffic-package row: an icon, a name, a progress bar with percent text, the used,
  * total and remaining amounts, a limit line, an explanation and a divider. initItem inflates
- * item_tcitem and caches every child view, and the chained setters fill them. setTcFlowType stores
- * the type that setTcProgress reads, so it must be called first for the type to affect the bar
- * style.
+ * item_tcitem and caches every child view, and the chained setters fill them. The bar style and
+ * the icon of the used amount follow from the flow type and the percentage together; setTcFlowType
+ * and setTcProgress both refresh them, so the two can be called in any order.
  */
 package com.valvalio.ech.woxin.ui.widget;
 
@@ -24,6 +24,25 @@
 
 public class TcItem extends LinearLayout {
 
+	/** Flow type of a limited package; it overrides the percentage colors. */
+	private static final int FLOW_TYPE_LIMIT = 6;
+
+	/** The bar drawable and the used-amount icon, which always change together. */
+	private enum ProgressStyle {
+		NORMAL(R.drawable.tc_progress, R.drawable.tc_icon_green),
+		WARNING(R.drawable.waring_progress, R.drawable.tc_icon_yellow),
+		OVERLOAD(R.drawable.overload_progress, R.drawable.tc_icon_red),
+		LIMITED(R.drawable.ft_progress, R.drawable.ft_icon_red);
+
+		private final int barRes;
+		private final int iconRes;
+
+		ProgressStyle(int barRes, int iconRes) {
+			this.barRes = barRes;
+			this.iconRes = iconRes;
+		}
+	}
+
 	private ImageView tcNameLabel;
 	private TextView tcName, tcProgressValue,tcLimit ,tcExplainTv;
 	private TextView tcUsed, tcall, tcSy;
@@ -31,10 +50,17 @@
 	private ImageView tc_sx_ft;
 	private View diver;
 	/**
-	 * Defaults to 2, which has no case in getFlowTypeIcon and makes setTcProgress use the
-	 * percentage colors.
+	 * Defaults to 2, which has no case in getFlowTypeIcon and leaves the row on the percentage
+	 * colors.
 	 */
 	private int flowType = 2;
+	/** Last percentage given to setTcProgress; meaningless while progressSet is false. */
+	private float progressValue;
+	/**
+	 * False until setTcProgress is called, so that a row without a percentage keeps the look of
+	 * its layout.
+	 */
+	private boolean progressSet;
 
 	public TcItem(Context context) {
 		super(context);
@@ -62,7 +88,7 @@
 		case 5:
 			drawableRes = R.drawable.ic_loc;
 			break;
-		case 6:
+		case FLOW_TYPE_LIMIT:
 			drawableRes = R.drawable.ic_ft_tc_limit;
 			break;
 		case 7:
@@ -76,6 +102,38 @@
 			break;
 		}
 		return drawableRes;
+	}
+
+	/**
+	 * The limited type wins whatever the percentage. Otherwise up to 50 is green, above 50 to 80
+	 * is yellow and above 80 is red; zero and negative values count as green, values above 100 as
+	 * red.
+	 */
+	private ProgressStyle getProgressStyle() {
+		if (flowType == FLOW_TYPE_LIMIT) {
+			return ProgressStyle.LIMITED;
+		}
+		if (progressValue > 80) {
+			return ProgressStyle.OVERLOAD;
+		}
+		if (progressValue > 50) {
+			return ProgressStyle.WARNING;
+		}
+		return ProgressStyle.NORMAL;
+	}
+
+	/**
+	 * Applies the style for the current type and percentage; does nothing before the first
+	 * percentage is set.
+	 */
+	private void updateProgressStyle() {
+		if (!progressSet) {
+			return;
+		}
+		ProgressStyle style = getProgressStyle();
+		tcProgress.setProgressDrawable(getResources().getDrawable(style.barRes));
+		tcUsed.setCompoundDrawablesWithIntrinsicBounds(
+				getResources().getDrawable(style.iconRes), null, null, null);
 	}
 
 	private void initItem() {
@@ -95,20 +153,16 @@
 	}
 
 	/**
-	 * @param flowType 流量类型，决定图标；6 表示流量限制，此时显示限制标记
+	 * @param flowType 流量类型，决定图标；6 表示流量限制，此时显示限制标记，进度条固定使用限制样式
 	 */
 	public TcItem setTcFlowType(int flowType) {
 		this.flowType = flowType;
 		tcNameLabel.setImageResource(getFlowTypeIcon(flowType));
-			// Type 6 shows the limit mark; every other type hides it with GONE, so it takes no
-			// space.
-			switch (flowType) {
-			case 6:
-				tc_sx_ft.setVisibility(View.VISIBLE);
-			break;
-			default:
-				tc_sx_ft.setVisibility(View.GONE);
-			}
+		// Type 6 shows the limit mark; every other type hides it with GONE, so it takes no
+		// space.
+		tc_sx_ft.setVisibility(flowType == FLOW_TYPE_LIMIT ? View.VISIBLE : View.GONE);
+		// A percentage set earlier was styled for the previous type.
+		updateProgressStyle();
 		return this;
 	}
 
@@ -134,42 +188,9 @@
 	}
 
 	public TcItem setTcProgress(float value) {
-		// Type 6 always uses the red ft style, whatever the value.
-		if (flowType == 6) {
-			tcProgress.setProgressDrawable(getResources().getDrawable(
-					R.drawable.ft_progress));
-			tcUsed
-					.setCompoundDrawablesWithIntrinsicBounds(getResources()
-							.getDrawable(R.drawable.ft_icon_red), null,
-							null, null);
-		} else {
-			// Otherwise the value picks the style: up to 50 is green, above 50 to 80 is yellow,
-			// and above 80 to 100 is red; for example, 65 takes the yellow branch. Zero, negative
-			// values and values above 100 match no branch and leave the previous drawables in
-			// place.
-			if (value > 0 && value <= 50) {
-				tcProgress.setProgressDrawable(getResources().getDrawable(
-						R.drawable.tc_progress));
-				tcUsed
-						.setCompoundDrawablesWithIntrinsicBounds(getResources()
-								.getDrawable(R.drawable.tc_icon_green), null,
-								null, null);
-			} else if (value > 50 && value <= 80) {
-				tcProgress.setProgressDrawable(getResources().getDrawable(
-						R.drawable.waring_progress));
-				tcUsed
-						.setCompoundDrawablesWithIntrinsicBounds(getResources()
-								.getDrawable(R.drawable.tc_icon_yellow), null,
-								null, null);
-			} else if (value > 80 && value <= 100) {
-				tcProgress.setProgressDrawable(getResources().getDrawable(
-						R.drawable.overload_progress));
-				tcUsed
-						.setCompoundDrawablesWithIntrinsicBounds(getResources()
-								.getDrawable(R.drawable.tc_icon_red), null,
-								null, null);
-			} 
-		}
+		progressValue = value;
+		progressSet = true;
+		updateProgressStyle();
 		
 			// The cast drops the fraction, so 65.9 sets the bar to 65 while the text reads
 			// "65.9%"; String.valueOf(65f) gives "65.0%".
